When a share carries a topic tag without a leading "#", the Facebook dialog is handed the bare word, which is not a proper hashtag, and a tag of only spaces is passed on as if it were real. Text and image shares should both present the tag as "#tag" whether or not the caller typed the sign, and offer no hashtag when nothing usable remains.

Both share branches hand `mTaskId.shareTag` straight to `ShareHashtag.Builder().setHashtag`, and the only check in front of it is `TextUtils.isEmpty`. The Facebook share SDK expects the hashtag string to include its own "#", and as far as I know it does not add one. So the text that reaches the dialog is exactly what the caller happened to supply. Nothing in the task says which form `shareTag` should have, so a caller can reasonably pass a plain word and get a tag that is not really a hashtag.

Take `shareTag` = "summer". Today the link content gets a `ShareHashtag` with the value "summer"; afterwards it gets "#summer". With "#summer" the value is the same before and after, so callers who already write the sign notice nothing. With three spaces, `TextUtils.isEmpty` is false, so a hashtag made of blanks is set today. Afterwards nothing remains once the whitespace is trimmed, and no hashtag is set at all.

The text and image branches build the hashtag in the same way, so correcting the string in each of them would leave two copies of the rule that could drift apart. I prefer one private function, `buildHashtag`, that returns a finished `ShareHashtag` or null, with each branch setting it only when it is present. Using `?.let` also means I never pass null to `setShareHashtag`, which matches the present behaviour of skipping that call for an empty tag. Asking callers to add the sign themselves is the other option, but the "#" is a requirement of the Facebook content built here, and `shareTag` is probably a general field of the share info that other targets could read differently.

The order of the clean-up matters. I trim outer whitespace first, so that " #summer" is recognised as already having its sign, then strip every leading "#", then trim again for input such as "# summer". After that a single "#" goes in front. This means "##summer" becomes "#summer", and a lone "#" counts as no tag. I leave whitespace inside the tag alone: "summer sale" becomes "#summer sale", because joining or cutting words would be a guess about what the caller meant. A null tag still results in no hashtag, through the safe calls and the same `TextUtils.isEmpty` check.

The handler creates the task and calls `run()` directly, and neither the constructor nor that call changes. A test should capture the content given to `showShareDialog` and check its hashtag for "summer", "#summer", " #summer ", "#", blanks and null. It should do so for both a `SparkShareType.TEXT` and an `IMAGE_LOCAL` share, since the point is that the two present the tag alike.

@@ -22,6 +22,20 @@
 import java.io.File
 
 class ShareTask(val mTaskId:SparkShareInfo,val mInstance : FacebookShareHandler,val mLoginMethodHandler:Context,val mOutcome:ShareListener?):Runnable {
+
+    /**
+     * Builds the hashtag shown in the share dialog, or returns null when shareTag holds no text.
+     * Facebook expects the "#" to be part of the hashtag, while shareTag may come with or without
+     * it, so "summer" and "#summer" both give "#summer".
+     */
+    private fun buildHashtag(): ShareHashtag? {
+        val tagText = mTaskId.shareTag?.trim()?.trimStart('#')?.trim()
+        if (TextUtils.isEmpty(tagText)){
+            return null
+        }
+        return ShareHashtag.Builder().setHashtag("#$tagText").build()
+    }
+
     override fun run() {
         if (mTaskId.shareType == SparkShareType.TEXT){
             AILog.tag("logShareFacebook").i("shareShowText")
@@ -34,9 +48,8 @@
                 linkTaskIdent.setContentUrl(Uri.parse(mTaskId.shareUrl))
             }
 
-            if (!TextUtils.isEmpty(mTaskId.shareTag)){
-                val hashTag = ShareHashtag.Builder().setHashtag(mTaskId.shareTag)
-                linkTaskIdent.setShareHashtag(hashTag.build())
+            buildHashtag()?.let { hashTag ->
+                linkTaskIdent.setShareHashtag(hashTag)
             }
             mInstance.showShareDialog(mLoginMethodHandler, linkTaskIdent.build(), mOutcome)
         }
@@ -60,13 +73,9 @@
             // The photo is copied into a fresh builder through readFrom and then added as the
             // content's only photo.
             val contentTaskIdent = SharePhotoContent.Builder().addPhoto(SharePhoto.Builder().readFrom(image.build()).build())
-            if (!TextUtils.isEmpty(mTaskId.shareTag)){
-
-                val hashTag = ShareHashtag.Builder().setHashtag(mTaskId.shareTag)
-
+            buildHashtag()?.let { hashTag ->
                 // 添加话题标签
-                contentTaskIdent.setShareHashtag(hashTag.build())
-
+                contentTaskIdent.setShareHashtag(hashTag)
             }
             mInstance.showShareDialog(mLoginMethodHandler,contentTaskIdent.build(), mOutcome)
         }
